On the power settings screen, a wrong waiting time or upload time goes unnoticed until Save is pressed. Even then only the shared error line changes, and the user must work out which of the three boxes to fix. A number too long for an int breaks the save check altogether.

Tell the user about an empty or out-of-range value as soon as they leave that box, using the existing messages. When Save is refused, put the cursor in the box the message is about. Text that is no usable number should get the range message. Limits, messages and check order stay the same.

The three number fields are judged in one place only, the click handler of the save button. It tests each value from the model for emptiness, then each for its range, and at the first failure it writes a message into errorTv and returns. Nothing in that handler points at the field concerned. The cursors have just been switched off there, so after a refused save the screen shows a sentence and no caret to go with it.

The timing is the other half of the need. Someone who types 300 as the on waiting time and goes on to the next field gets no answer from the range check, because that check runs only on save. They fill in the rest, press the button, and then have to go back. The limits are fixed and known on the spot, so there is no reason to hold the answer until the end.

There is also a hole in the range check itself. It calls Integer.valueOf directly on the model's text, and the comment beside it admits that the text must parse as an int. For 99999999999 the call throws NumberFormatException inside the click handler, and nothing around the checks catches it. The layout probably restricts these fields to digits, but a digits-only field can still hold that value unless its length is limited too, which would have to be checked in the layout.

I want the early check to fire when a field loses focus, not on each keystroke. While someone types 45 into the upload field, the text is 4 for a moment, which is below 30, so a check per keystroke would scold them halfway through a correct entry. Losing focus is the natural sign that the user regards the value as finished. A field that gains focus needs no check, so the listener returns at once in that case.

The listener reads the field and not the model. The save checks rely on the model's strings being non-null, which holds only once loading or a text watcher has set them. A user can leave a field before the settings arrive, and calling equals on a null string there would crash the screen. The field's own text is always present, and trimming it gives the same form the watchers store, so both checks judge the same value.

The consequence is that leaving an untouched field before loading finishes shows the empty message. I accept that, because the field really is empty at that moment, and the watchers clear the line when the loaded text is set. If loading fails, the message stays and is correct, since the field is still empty.

When a field is left with a good value, the listener leaves the error line alone. The line is shared by all three fields, so clearing it there could wipe out a message about another one. The reverse limit remains: a message about the first field disappears once the user types in the second. Keeping several messages at once would need more room than one line offers, and the save button still catches whatever was passed over.

On a refused save I move focus to the failing field, turn its cursor back on and place the caret after the last character. Turning the cursor on matters because the handler has just hidden it, and focus alone would leave an invisible caret. I put the caret at the end and do not select the text, because a small correction such as removing one digit is as likely as retyping the number.

The order inside that step is important. Suppose the on waiting time is empty and the user presses save while the upload field has focus and holds 10. Moving focus makes the upload field lose it, and its new listener writes the upload range message. If the empty message had been written first, it would be overwritten by the wrong one. So focus moves first and the message is written last, which leaves the empty message next to the field it describes.

For the range I use one helper that takes the text and both bounds and answers whether the value lies outside them, treating unparsable text as outside. That gives the save button and the focus listener a single rule. The bounds become constants because they are now needed in two methods, and two copies of 254 or 65534 could drift apart. Comparisons stay inclusive at both ends: 0 and 254 pass for the waiting times, 30 and 65534 pass for the upload time.

Two inputs show the difference. With 300 in the on field, leaving it does nothing today, and save writes the on range message without indicating the field. With the new behaviour the message appears on leaving, and save repeats it with the caret after 300. With 99999999999, save throws today. Afterwards the helper catches the exception, reports the value as out of range, and the user sees the same range message on leaving the field and on save.

I keep the save checks in their present sequence, all three for emptiness first and then all three for range. With 300 in the on field and nothing in the upload field, save complains about the empty upload time today, and it should go on doing so. Merging both checks per field would be shorter, but it would change which message comes first. The emptiness test also still has to precede the range test, because an empty string does not parse and would otherwise get the range message.

For callers nothing changes in form. PowerSettingActivity goes on calling settingViewListener and saveButtonOnClickListener as before, since the error view and the three fields already reach both methods. Setting a focus listener replaces any earlier one on the same field. The activity probably sets none, but that is worth a quick look. The class comment describes only a check on save, so it has to mention the check on leaving and the cursor as well.

Tests should pin down the boundaries on both paths: 254 and 255 for a waiting time, 29 and 30 for the upload time, and 99999999999 giving the range message and no exception. One case should leave a field before any settings have loaded. The most valuable one is the refused save with an empty on field while a bad upload field has focus. It must end with focus on the on field and the empty message in the error line, which fails as soon as someone swaps the focus move and the message.

@@ -2,9 +2,10 @@
  * Runs the power-settings screen. initSettingData asks the model to load the current settings and,
  * on success, writes them into two switches and three number fields. Listeners then copy each
  * switch change and each trimmed field edit back into the model, so the save checks read the
- * model, not the views. The save button checks that the three fields are non-empty and in range
- * before asking the model to save. It shows the outcome as a toast 500 ms later via the shared
- * Handler, and clearHandler drops any such toast still pending.
+ * model, not the views. Leaving a number field checks its text and reports a problem in the error
+ * line. The save button checks that the three fields are non-empty and in range before asking the
+ * model to save, and puts the cursor in the first field that fails. It shows the outcome as a toast
+ * 500 ms later via the shared Handler, and clearHandler drops any such toast still pending.
  */
 package com.ralrizo.elock.presenter;
 
@@ -32,6 +33,13 @@
 
 public class PowerSettingActivityPresenter implements PowerSettingActivityContract.Presenter {
 
+    // 开锁、关锁等待时间范围 0~254
+    private static final int WAIT_TIME_MIN = 0;
+    private static final int WAIT_TIME_MAX = 254;
+    // 上传时间范围 30~65534
+    private static final int UPLOAD_TIME_MIN = 30;
+    private static final int UPLOAD_TIME_MAX = 65534;
+
     private PowerSettingActivityContract.View view;
     private PowerSettingActivityContract.Model model;
     /**
@@ -130,6 +138,9 @@
             }
         });
 
+        checkWhenLeft(onPowerEt, WAIT_TIME_MIN, WAIT_TIME_MAX, R.string.power_setting_tv_error_on_empty,
+                R.string.power_setting_tv_error_on_scope, errorTv);
+
         onPowerEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,6 +167,9 @@
             }
         });
 
+        checkWhenLeft(offPowerEt, WAIT_TIME_MIN, WAIT_TIME_MAX, R.string.power_setting_tv_error_off_empty,
+                R.string.power_setting_tv_error_off_scope, errorTv);
+
         offPowerEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,6 +194,9 @@
                 errorTv.setText("");
             }
         });
+
+        checkWhenLeft(uploadingEt, UPLOAD_TIME_MIN, UPLOAD_TIME_MAX, R.string.power_setting_tv_error_upload_empty,
+                R.string.power_setting_tv_error_upload_scope, errorTv);
 
         uploadingEt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,41 +246,37 @@
                 // 判断开锁等待时间为空
                 if (model.getOnWaitTime().equals("")) {
                     // The equals checks need the model's strings to be non-null, which holds once
-                    // loading or a watcher has set them. Checking for empty first means
-                    // Integer.valueOf never sees an empty string.
-                    errorTv.setText(ValuesUtils.getString(R.string.power_setting_tv_error_on_empty));
+                    // loading or a watcher has set them. Checking for empty first keeps an empty
+                    // field from getting the range message.
+                    showErrorAt(onPowerEt, errorTv, R.string.power_setting_tv_error_on_empty);
                     return;
                 }
                 // 判断关锁等待时间为空
                 if (model.getOffWaitTime().equals("")) {
-                    errorTv.setText(ValuesUtils.getString(R.string.power_setting_tv_error_off_empty));
+                    showErrorAt(offPowerEt, errorTv, R.string.power_setting_tv_error_off_empty);
                     return;
                 }
                 // 判断上传时间为空
                 if (model.getUploadTime().equals("")) {
-                    errorTv.setText(ValuesUtils.getString(R.string.power_setting_tv_error_upload_empty));
+                    showErrorAt(uploadingEt, errorTv, R.string.power_setting_tv_error_upload_empty);
                     return;
                 }
 
                 // 开锁等待时间范围要求 0~254
-                if (Integer.valueOf(model.getOnWaitTime()) < 0 || Integer.valueOf(model.getOnWaitTime()) > 254) {
-                    // Bounds are inclusive: 0 and 254 pass, while -1 and 255 fail. The text must
-                    // parse as an int, since Integer.valueOf is applied to it directly.
-                    errorTv.setText(ValuesUtils.getString(R.string.power_setting_tv_error_on_scope));
+                if (isOutOfScope(model.getOnWaitTime(), WAIT_TIME_MIN, WAIT_TIME_MAX)) {
+                    showErrorAt(onPowerEt, errorTv, R.string.power_setting_tv_error_on_scope);
                     return;
                 }
 
                 // 关锁等待时间范围要求 0~254
-                if (Integer.valueOf(model.getOffWaitTime()) < 0 || Integer.valueOf(model.getOffWaitTime()) > 254) {
-                    errorTv.setText(ValuesUtils.getString(R.string.power_setting_tv_error_off_scope));
+                if (isOutOfScope(model.getOffWaitTime(), WAIT_TIME_MIN, WAIT_TIME_MAX)) {
+                    showErrorAt(offPowerEt, errorTv, R.string.power_setting_tv_error_off_scope);
                     return;
                 }
 
                 // 上传时间范围要求 30~65534
-                if (Integer.valueOf(model.getUploadTime()) < 30 || Integer.valueOf(model.getUploadTime()) > 65534) {
-                    // Upload time accepts 30 through 65534 inclusive, so 30 passes while 29 and
-                    // 65535 are rejected.
-                    errorTv.setText(ValuesUtils.getString(R.string.power_setting_tv_error_upload_scope));
+                if (isOutOfScope(model.getUploadTime(), UPLOAD_TIME_MIN, UPLOAD_TIME_MAX)) {
+                    showErrorAt(uploadingEt, errorTv, R.string.power_setting_tv_error_upload_scope);
                     return;
                 }
 
@@ -307,4 +320,50 @@
         // delayed save toasts.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Checks a number field each time it loses focus and reports an empty or out-of-range value.
+     * A good value leaves the error line alone, since the line may be about another field. The
+     * text watchers clear the line on the next change of text.
+     */
+    private void checkWhenLeft(final EditText fieldEt, final int min, final int max, final int emptyErrorId, final int scopeErrorId, final TextView errorTv) {
+        fieldEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // Read the field, not the model, whose strings may still be null before loading.
+                String value = fieldEt.getText().toString().trim();
+                if (value.equals("")) {
+                    errorTv.setText(ValuesUtils.getString(emptyErrorId));
+                } else if (isOutOfScope(value, min, max)) {
+                    errorTv.setText(ValuesUtils.getString(scopeErrorId));
+                }
+            }
+        });
+    }
+
+    /**
+     * Both bounds are inclusive. Text that does not parse as an int counts as out of range.
+     */
+    private boolean isOutOfScope(String value, int min, int max) {
+        try {
+            int number = Integer.parseInt(value);
+            return number < min || number > max;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the failing field and shows the message. Focus moves first,
+     * because the field that loses it may write its own message into the error line.
+     */
+    private void showErrorAt(EditText fieldEt, TextView errorTv, int errorId) {
+        fieldEt.requestFocus();
+        fieldEt.setCursorVisible(true);
+        fieldEt.setSelection(fieldEt.getText().length());
+        errorTv.setText(ValuesUtils.getString(errorId));
+    }
 }
